The team list screen says the wrong thing whenever it has no rows. While the first request is running, and after a request fails, it shows the same "no data" page as a doctor who really has no team, and the only way on is to guess at pulling down. Please have it say that it is loading, or that loading failed and why, with a tap to retry, and keep "no data" for an empty answer. A failed pull-down should end as failed. Refreshing by pull-down, or returning to a filled list, should not raise the progress dialog.

The screen has one empty view, noDataView, handed to the adapter in onCreate and never changed. The adapter starts from null, so that view stands for three situations: no answer yet, a failed request, and an answer that holds no teams. Only the last of these deserves a "no data" page.

The failure case is the worst. Today showErrorInfo dismisses the dialog, shows a toast and stops the header. Once the toast fades, a doctor whose first request failed is left looking at a page that claims there are no teams. Nothing there says that the request failed, and nothing invites another try.

The progress dialog has the opposite fault: it appears too often. getData calls showProgressDialog unconditionally, so a pull-down gets the refresh header and the dialog together, and every return to the screen puts the dialog over rows that are already there. Coming back from a team's detail page is an ordinary step, and the list is perfectly usable while it reloads.

Both faults come from getData not knowing its situation. It needs two facts: whether any rows are on screen, and whether the user pulled down. The first it can ask of the adapter. The second only the caller knows, so I pass it in as a boolean, true from onRefresh and false from onResume and from the retry tap.

From these the dialog rule follows: show it only when the list is empty and the user did not pull. I keep the decision in a final local, withDialog, and each callback dismisses only if its own request raised the dialog. Calling dismissProgressDialog without a matching show is probably harmless, but that depends on the base activity, and pairing the calls means I need not rely on it.

For the messages I use one TextView built in code, which serves both the loading and the failed state, and I swap it with noDataView through setEmptyView. A new layout file would be the other route, but this is a single centred line or two of text, and the adapter already accepts any view as its empty view. A separate overlay above the RecyclerView would have to be shown and hidden in step with the rows, whereas the adapter's empty view disappears by itself once there is data.

The failed text carries the server's reason followed by the invitation to tap, so the explanation outlives the toast. If errorInfo is null or empty, only the invitation appears. I keep the toast in all cases, because when rows are on screen the empty view is not visible, and the toast is then the main sign that the refresh did not work.

Take a first opening where the request fails with errorInfo "网络异常". Under the present lines the dialog closes, the toast shows "网络异常", and the page remains noDataView. Under the new lines the page reads "正在加载…" behind the dialog, and then "网络异常" with "加载失败，点击重试" beneath it. A tap calls getData(false), the list is still empty, so the loading text and the dialog come back.

Now take a list of three teams and a pull-down that fails. Today the dialog covers the rows during the request, and finishRefresh() ends the header with no word of the failure. With the new rule listEmpty is false, so neither the loading text nor the dialog appears. The header ends through finishRefresh(false), the toast gives the reason, and the three rows stay where they are. If the answer is an empty array instead, setNewData clears the rows and noDataView appears, because it is put back just before the data is set.

An answer that cannot be parsed needs some care. fromJson throws inside showNetResult, and what happens to the exception after that is up to SubscriberNetWork. If it were merely swallowed, the page would stay on the loading text for good. I therefore put up the failed text before parsing when there are no rows, and replace it with noDataView once parsing has succeeded. All of this happens in one callback, so on success the user should never see the intermediate text. Catching the exception here would be an alternative, but it would hide it from whatever handles it now.

Requests can overlap, for instance when the user pulls down while the reload from onResume is still running. The last answer wins, as it does at present. In the error callback I ask the adapter afresh whether it is empty and do not reuse listEmpty, since another request may have filled the list in the meantime. I considered refusing a second request while one is running, but a request that never calls back would then block every later reload.

While the text says it is loading, the view must not accept taps, or an impatient user would queue several requests. Setting the click listener makes a view clickable, so the loading state turns that off and the failed state turns it on again. I leave the view enabled in both states, since disabling it could change the text colour.

The work screen opens this activity through toActivity with "0" and with "1", and both modes share getData, so both gain the same behaviour without any change to that entry point. A test should pin down the three empty pages separately: loading before an answer, failed with its reason after an error, and no data after an empty array. It should also check that a tap on the failed page sends another request, that an error leaves existing rows in place, and that the dialog appears neither on a pull-down nor on a return to a filled list.

@@ -4,16 +4,24 @@
  * toActivity decides the title and what a row tap does. With TYPE "1" a tap opens the sign-data
  * statistics H5 page with the team id and leadFlag; otherwise it opens QBCMyTeamDataActivity with
  * the bean serialized as JSON. The list reloads on each onResume and on each pull-down.
+ * While there are no rows, the page tells loading, a failed load and an empty answer apart, and a
+ * tap on the failed page tries again. A reload over existing rows leaves them in place until the
+ * new list arrives.
  */
 package com.ak.zjjk.zjjkqbc.activity.main.myteam;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ak.commonlibrary.rxandroid.GsonUtils;
 import com.ak.commonlibrary.rxandroid.SubscriberNetWork;
@@ -46,6 +54,12 @@
     SmartRefreshLayout smartRefreshLayout;
     QBCMyTeamAdapter qbcMyTeamAdapter;
     QBCTitleView title_view;
+    // Stands in for noDataView while a load is running or after one has failed.
+    private TextView teamStateView;
+
+    private static final String TEAM_LOADING_TEXT = "正在加载…";
+    private static final String TEAM_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    private static final int TEAM_STATE_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,10 +76,11 @@
         }
         qbcJiaQian_presenter = new QBCJiaQian_Presenter(this);
         // The adapter starts with no data, and rows arrive only after getData runs in onResume.
-        // Until then, or when the server returns an empty list, the base activity's noDataView is
-        // shown.
+        // Until then the page says that it is loading. The base activity's noDataView is shown only
+        // once the server has really returned an empty list.
         qbcMyTeamAdapter = new QBCMyTeamAdapter(null);
-        qbcMyTeamAdapter.setEmptyView(noDataView);
+        createTeamStateView();
+        showTeamLoading();
         // This is a child-click listener, so only views registered with addOnClickListener in
         // QBCMyTeamAdapter.convert (onv) fire it; taps elsewhere on a row do nothing.
         qbcMyTeamAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -93,7 +108,7 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                getData();
+                getData(true);
             }
         });
         initCreate();
@@ -120,25 +135,50 @@
     }
 
     /**
-     * Both callbacks dismiss the progress dialog and stop the refresh header, so a pull-down ends
-     * whether the request succeeds or fails.
+     * Both callbacks stop the refresh header and dismiss the progress dialog if this request raised
+     * it, so a pull-down ends whether the request succeeds or fails.
+     *
+     * @param pulledDown true when the user pulled the list down, so the refresh header already
+     *                   shows the progress
      */
-    private void getData() {
-        showProgressDialog();
+    private void getData(boolean pulledDown) {
+        boolean listEmpty = qbcMyTeamAdapter.getData().isEmpty();
+        // Rows that are already there stay usable during a reload, so the dialog is kept for the
+        // case where there is nothing else to look at.
+        final boolean withDialog = listEmpty && !pulledDown;
+        if (listEmpty) {
+            showTeamLoading();
+        }
+        if (withDialog) {
+            showProgressDialog();
+        }
         qbcJiaQian_presenter.gettuandui(new SubscriberNetWork<Object>() {
             @Override
             public void showErrorInfo(String errorInfo) {
-                dismissProgressDialog();
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
                 ToastCenterUtils.toastCentershow(errorInfo);
+                // Asked again here, because another request may have filled the list meanwhile.
+                if (qbcMyTeamAdapter.getData().isEmpty()) {
+                    showTeamLoadFailed(errorInfo);
+                }
+                smartRefreshLayout.finishRefresh(false);
+                smartRefreshLayout.finishLoadMore();
+            }
+
+            @Override
+            public void showNetResult(Object o) throws JSONException {
+                if (withDialog) {
+                    dismissProgressDialog();
+                }
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void showNetResult(Object o) throws JSONException {
-                dismissProgressDialog();
-                smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
+                // An answer that cannot be parsed leaves this callback early. The failed page is
+                // put up first, so that such an answer does not leave the page on loading.
+                if (qbcMyTeamAdapter.getData().isEmpty()) {
+                    showTeamLoadFailed(null);
+                }
                 // The result arrives as an untyped Object, and its toString is parsed as a JSON
                 // array. The TypeToken supplies the List element type that erasure would otherwise
                 // lose.
@@ -148,6 +188,7 @@
                 List<QBCMyTeamBean> beanList = GsonUtils.getGson().fromJson(json, type);
                 // setNewData replaces the whole list rather than appending, so repeated refreshes
                 // never duplicate rows.
+                qbcMyTeamAdapter.setEmptyView(noDataView);
                 qbcMyTeamAdapter.setNewData(beanList);
             }
         });
@@ -158,7 +199,43 @@
         super.onResume();
         // Loading here covers the first display and each return to the foreground, such as coming
         // back from the team detail screen.
-        getData();
+        getData(false);
+    }
+
+    private void createTeamStateView() {
+        int padding = (int) (TEAM_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+        teamStateView = new TextView(this);
+        teamStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        teamStateView.setGravity(Gravity.CENTER);
+        teamStateView.setPadding(padding, padding, padding, padding);
+        teamStateView.setTextColor(Color.GRAY);
+        teamStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(false);
+            }
+        });
+    }
+
+    private void showTeamLoading() {
+        teamStateView.setText(TEAM_LOADING_TEXT);
+        // No retry while a request is already running.
+        teamStateView.setClickable(false);
+        qbcMyTeamAdapter.setEmptyView(teamStateView);
+    }
+
+    /**
+     * Shows the reason, if there is one, above the invitation to tap and try again.
+     */
+    private void showTeamLoadFailed(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            teamStateView.setText(TEAM_LOAD_FAILED_TEXT);
+        } else {
+            teamStateView.setText(reason + "\n" + TEAM_LOAD_FAILED_TEXT);
+        }
+        teamStateView.setClickable(true);
+        qbcMyTeamAdapter.setEmptyView(teamStateView);
     }
 
     /**
